The "display more rows" button under the search grid always adds exactly 20 rows per click, and nothing stops repeated clicks from pushing the grid's row count ever higher. Some search configurations need a larger step, and heavy entities need a ceiling so users cannot make the grid load an unbounded number of rows. Each search engine bean should be able to set its own step and an optional upper bound on the row count, with invalid values rejected at configuration time. Beans that set neither must behave exactly as they do today.

Today initDisplayMoreRowsButton builds a Button whose command sets the grid's maximum row count to getGrid().getMaxRowCount() + 20. Both the step and the absence of any bound are fixed in that one line, and its javadoc repeats the number: each click raises the count by 20, so 100 becomes 120. The engine is configured as a Spring bean through setters such as setSortColumn, setAscendingOrder and setFilterMenuVisible. A search configuration can tune almost everything about its grid that way, but not how the grid grows.

The need has two parts, and they belong together. One is a step other than 20, for configurations whose users routinely page far down. The other is a ceiling, because with no bound every click makes the next grid refresh fetch more rows, and nothing stops that on a large table. Both concern the same thing, the maximum row count the grid is allowed to reach, so I treat them as one option set on the bean.

I add a constant DEFAULT_DISPLAY_MORE_ROWS_STEP of 20 beside the existing DEFAULT_TREE_MODE_SUPPORT and DEFAULT_GRID_MODE_SUPPORT constants. I also add two fields next to displayMoreRowsButton. The int displayMoreRowsStep starts at that constant. The Integer displayMoreRowsLimit starts null, and null means no bound. Keeping the limit nullable instead of defaulting it to Integer.MAX_VALUE keeps "not configured" explicit, and initGrid can then skip its clamp entirely for unconfigured beans.

The setters validate with Preconditions.checkArgument, since the file already rejects null column and filter lists with Guava's Preconditions.checkNotNull in setColumns and setFilters. A step of zero would make the button do nothing, and a negative step would shrink the grid. Both are configuration mistakes, so setDisplayMoreRowsStep rejects them when the bean is wired and not at the first click. setDisplayMoreRowsLimit accepts null and rejects zero or negative limits. The messages use Guava's %s template, so the bad value shows up in the IllegalArgumentException.

The arithmetic goes into a small protected method, nextMaxRowCount, instead of staying inline in the anonymous ICommand. That gives one place to reason about overflow and the bound. A test can call it directly without building a DSGrid, a data source or a current user, and a subclass can still change the growth rule. It adds the step in long arithmetic and caps the result at Integer.MAX_VALUE, because the present current + 20 is plain int addition and would wrap to a negative count for a current value within 20 of the int maximum. Such values are unlikely in practice, but the new step is configurable and could be large, so the wrap becomes more reachable, and guarding it costs one Math.min.

How the limit behaves at the edges needs a decision. If the current count is already at or above the limit, nextMaxRowCount returns current unchanged. The button never lowers the count, so a click never hides rows the user is already looking at. Otherwise the result is the smaller of current plus step and the limit, so the last click before the ceiling lands exactly on it and does not stop short.

The current count could start out above the limit, since the grid presumably begins with some default maximum of its own. So initGrid also clamps it: right after grid.addPaging(), if a limit is set and getGrid().getMaxRowCount() exceeds it, the count is set to the limit. I put this after addPaging so that whatever paging sets up is probably already in place before the count is lowered. With this clamp, "at or above the limit" in nextMaxRowCount should normally mean "at the limit". The defensive branch still matters if a subclass or caller raises the count through the grid directly.

I considered hiding or disabling the button once the limit is reached. I do not know what IButton offers for that, and another panel reads getDisplayMoreRowsButton() to place the button, so removing or nulling it would change what that caller gets. The button therefore stays. At the ceiling a click simply leaves the count where it is, which is the least surprising outcome.

Examples, first with the defaults. Current 100: the present line gives 120. The new code computes 100 + 20 = 120, the limit is null so there is no cap, and the result is still 120. Behaviour for every bean that sets neither property is unchanged, and initGrid's clamp is skipped because the limit is null.

With a step of 50 and a limit of 120, current 100 gives min(150, 120) = 120 where the present code gives 120 regardless of the settings. A second click from 120 hits the at-or-above branch and stays at 120, where the present code would go to 140. If the grid starts at, say, 200, initGrid lowers it to 120 before the first search.

For overflow, a current count of Integer.MAX_VALUE minus 5 with the default step wraps negative under the present int addition. The new code computes the long sum, caps it at Integer.MAX_VALUE and returns that.

The javadoc on initDisplayMoreRowsButton currently states the fixed 20, so I rewrite that javadoc to describe the configured step and limit. The example "100 becomes 120" moves to nextMaxRowCount, where it is still true for the defaults.

Tests should pin down that the default step yields 120 from 100 with no limit, that a limit caps the result exactly, and that a count already at or above the limit is returned unchanged. They should also check the overflow cap at Integer.MAX_VALUE and that both setters throw IllegalArgumentException for zero and negative values, while the limit setter accepts null.

@@ -110,6 +110,11 @@
 	 * Matches the initial value of supportGridMode below.
 	 */
 	protected static final boolean DEFAULT_GRID_MODE_SUPPORT = true;
+	
+	/**
+	 * Number of rows each click of the display-more-rows button adds unless a step is configured.
+	 */
+	protected static final int DEFAULT_DISPLAY_MORE_ROWS_STEP = 20;
 
 	/**
 	 * getDisplayingObjects uses this register to look up a Loader for each row's domain class.
@@ -205,6 +210,17 @@
 	protected IButton displayMoreRowsButton;
 	
 	/**
+	 * How many rows each click of the display-more-rows button adds. Always positive.
+	 */
+	private int displayMoreRowsStep = DEFAULT_DISPLAY_MORE_ROWS_STEP;
+	
+	/**
+	 * Upper bound for the grid's maximum row count, or null for no bound. The display-more-rows
+	 * button never raises the count above it, and initGrid lowers a larger initial count to it.
+	 */
+	private Integer displayMoreRowsLimit;
+	
+	/**
 	 * Starts true and is set true again by setGridOutOfDate. Only refresh clears it.
 	 */
 	protected boolean gridOutOfDate = true;
@@ -395,6 +411,30 @@
 
 	public void setDisplayMoreRowsButton(final IButton button) {
 		displayMoreRowsButton = button;
+	}
+	
+	public int getDisplayMoreRowsStep() {
+		return displayMoreRowsStep;
+	}
+	
+	/**
+	 * A step of zero or less is rejected immediately.
+	 */
+	public void setDisplayMoreRowsStep(final int step) {
+		Preconditions.checkArgument(step > 0, "Display more rows step must be positive: %s", step);
+		this.displayMoreRowsStep = step;
+	}
+	
+	public Integer getDisplayMoreRowsLimit() {
+		return displayMoreRowsLimit;
+	}
+	
+	/**
+	 * Null removes the bound; any other limit must be positive.
+	 */
+	public void setDisplayMoreRowsLimit(final Integer limit) {
+		Preconditions.checkArgument(limit == null || limit > 0, "Display more rows limit must be positive: %s", limit);
+		this.displayMoreRowsLimit = limit;
 	}
 	
 	public boolean isGridOutOfDate() {
@@ -723,6 +763,10 @@
         // The order is built from the sort settings before paging is added.
         grid.setOrder(createDsGridOrder());
         grid.addPaging();
+        // A configured limit also bounds the count the grid starts with.
+        if (displayMoreRowsLimit != null && getGrid().getMaxRowCount() > displayMoreRowsLimit) {
+            getGrid().setMaxRowCount(displayMoreRowsLimit);
+        }
 
     }
 
@@ -750,15 +794,33 @@
     }
 
     /**
-     * Each click raises the grid's maximum row count by 20, so 100 becomes 120. The grid must
-     * already exist.
+     * Returns the maximum row count one click of the display-more-rows button leads to, starting
+     * from current. The step is added without int overflow, and the result never exceeds the limit
+     * when one is set. A count already at or above the limit is returned unchanged, so a click
+     * never lowers it. Example: with the default step and no limit, 100 becomes 120; with a step
+     * of 50 and a limit of 120, 100 becomes 120 and 120 stays 120.
+     */
+    protected int nextMaxRowCount(final int current) {
+		if (displayMoreRowsLimit != null && current >= displayMoreRowsLimit) {
+			return current;
+		}
+		long next = Math.min((long) current + displayMoreRowsStep, (long) Integer.MAX_VALUE);
+		if (displayMoreRowsLimit != null) {
+			next = Math.min(next, displayMoreRowsLimit.longValue());
+		}
+		return (int) next;
+	}
+
+    /**
+     * Each click raises the grid's maximum row count as nextMaxRowCount computes it, by the
+     * configured step and up to the configured limit. The grid must already exist.
      */
     protected void initDisplayMoreRowsButton() {
 		assert getGrid() != null;
 		setDisplayMoreRowsButton( new Button("gridPanel.display.more.rows", new ICommand(){
 			@Override
 			public void execute() {
-				grid.setMaxRowCount(getGrid().getMaxRowCount() + 20);
+				grid.setMaxRowCount(nextMaxRowCount(getGrid().getMaxRowCount()));
 			}
 			
 		}));
